The lottery bet record list goes wrong whenever loads differ in size. Paging by default makes the first load larger than later ones, but the next page number ignores this, so scrolling on repeats records already in the list. A refresh from further down can land far past the user's place. Scrolling either way should show each record once, and a refresh should stay near the anchor. Keys may change meaning; construction must still work as it does today.

The key of this source is a server page number, and `load` sends it together with `params.loadSize` in `TaldaTorRequest`. A page number only identifies a place in the list for one particular size, and `loadSize` is not constant: `PagingConfig` makes the initial load three times the page size unless told otherwise, and a refresh uses that larger size too. `nextKey = page + 1` and `prevKey = page - 1` therefore point to the right records only while every load has the same size.

Take a page size of 20 and an initial load of 60. Today the first request is page 1 of size 60, which covers positions 0 to 59 counted from 0, and `nextKey` is 2. The append then asks for page 2 of size 20, positions 20 to 39, which are already in the list. Refreshing is off in the other direction: if the anchor is in page 5 of size 20, positions 80 to 99, `getRefreshKey` returns 5, and page 5 of size 60 starts at position 240.

I could fix the size in the source, but it does not know the configured page size, and a constant here would have to agree with the pager's settings. Setting the initial load size equal to the page size in the pager would also hide the problem, but the source would still depend on that setting. I prefer to keep `Int` keys and let them mean a position in the list. The server page then follows from the position and the current load size. In the example `nextKey` becomes 60, and the append computes 60 / 20 + 1, which is page 4, positions 60 to 79.

Prepending needs its own rule, because its key is the first position already loaded. The page wanted is the one holding the position just before it, hence `key - 1` in the division. With `prevKey` always being the first position of a page, or null at 0, `getRefreshKey` can simply return `prevKey ?: 0`. For the anchor above it gives 80, and a load of 60 rounds down to page 2, positions 60 to 119, which contains the whole anchor page.

Sizes need not be multiples of each other. After an initial load of 30, an append of 20 from position 30 gets page 2, which starts at 20, so the first 10 records have to be left out and `nextKey` is 40. A prepend has to trim the end of its page in the same way. The end-of-list check must keep using the untrimmed `items.size`, otherwise a trimmed page would look like the last one.

`TaldaTorViewModel` passes only the repository and the output flow, so the constructor stays as it is. Whether its pager sets an initial key still has to be checked, since a key now means a position. Tests should pin down the requested page and the returned keys for 60 then 20, for 30 then 20, for a prepend after a refresh at 80, and for equal sizes, where the requested pages remain 1, 2, 3.

@@ -11,8 +11,11 @@
 import org.sytavik.wbpalmstar.uex11818.base.network.request.bet_record.TaldaTorRequest
 
 /**
- * Pages of the lottery bet record list (getTaldaTorList), numbered from 1. Each page's answer is
- * also sent to [output] (Success with the answer, or Error), so the screen sees the server's
+ * Pages of the lottery bet record list (getTaldaTorList). A key is a position in that list, from 0:
+ * the record to load from, or for a prepend the first record already loaded. The server's page,
+ * numbered from 1, is worked out from the position and the load size, since a refresh may load
+ * more records at once than the loads around it. Each page's answer is also sent to
+ * [output] (Success with the answer, or Error), so the screen sees the server's
  * answer and its errors. The records are the answer's `t` as a list, or the "list" of `t`.
  */
 class TaldaTorPagingSource(
@@ -22,11 +25,19 @@
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
         state.anchorPosition?.let { state.closestPageToPosition(it) }?.let { page ->
-            page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+            // prevKey is the position of the page's first record, null for the start of the list.
+            page.prevKey ?: 0
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val page = params.key ?: 1
+        val key = params.key ?: 0
+        // A prepend ends just before its key, so it needs the page holding the record before it.
+        val target = if (params is LoadParams.Prepend) key - 1 else key
+        val page = target / params.loadSize + 1
+        val pageStart = (page - 1) * params.loadSize
+        // The positions this load adds to the list: from [from] up to, but not including, [to].
+        val from = if (params is LoadParams.Append) key else pageStart
+        val to = if (params is LoadParams.Prepend) key else pageStart + params.loadSize
         return try {
             val result = betRepository.getTaldaTorList(TaldaTorRequest(page, params.loadSize))
             val body = result.body()
@@ -39,10 +50,16 @@
             val t = body.t
             val items = (t as? List<*> ?: (t as? Map<*, *>)?.get("list") as? List<*>)
                 .orEmpty().filterNotNull()
+            // Loads of different sizes may overlap: leave out the records that are already loaded.
+            val records = when (params) {
+                is LoadParams.Append -> items.drop(from - pageStart)
+                is LoadParams.Prepend -> items.take(to - pageStart)
+                else -> items
+            }
             LoadResult.Page(
-                data = items,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (items.size < params.loadSize) null else page + 1
+                data = records,
+                prevKey = if (from == 0) null else from,
+                nextKey = if (items.size < params.loadSize) null else to
             )
         } catch (e: Exception) {
             output.emit(RepoApiResult.Error(e.toErrorOutput()))
